The album creator's name and tag checks are too loose. A name of only spaces enables both buttons and is sent to the server as is, and leading or trailing spaces stay in every name. The buttons do not care whether a tag is chosen, even though creation needs one. Repeated taps while the loading dialog is coming up can start a second create. Enter on the name field does nothing. The buttons should enable only for a non-blank name with a tag selected and no create running. The stored name should be trimmed, and Enter or Done on the keyboard should run the primary button.

Today the button state is decided in one place only: `afterTextChanged` in `editWatcher` enables `uploadBtn` and `inviteBtn` whenever `s.length()>0`. The comment there already admits the weakness. A name made of spaces enables the buttons, and `doCreate` then passes it through `TextUtils.isEmpty`, which only rejects null or zero-length strings. So "   " becomes `album.name` and goes to the server through `CreateAlbumRH`. A name like " Trip " keeps its spaces too, and `getString(R.string.create_success, album.name)` shows them in the success toast.

The second gap is the tag. `doCreate` builds the request with `tagListCtrler.getSelectTag().name`, and the comment right above it says `getSelectTag` must return a tag or that line throws. Nothing in the button logic looks at the tag, so whether the buttons are enabled has nothing to do with whether creating can succeed. If the tag list starts with nothing selected, a valid name and a tap crash the activity instead of waiting for the user to pick one.

The third gap is repeated submission. `doCreate` has no notion of a request being in progress. The progress dialog is probably modal once it is up, but between the first click and the dialog appearing, and for a programmatic call like the keyboard path I am adding, nothing stops a second `CreateAlbumRH` from going out. Two responses would mean two albums with the same name and two navigations.

Finally, `onEditorAction` swallows Enter key events and does nothing with them. The user types a name, presses Enter or the soft keyboard's Done, and nothing happens.

I want one place that decides whether the buttons are usable, so I am introducing `refreshActionButtons`. It enables both buttons only when the trimmed name is not empty, a tag is selected, and no create is in flight. `afterTextChanged` now just calls it, and its comment changes to say that blank names keep the buttons disabled. The overridden `setSelectPos` in the anonymous `GroupAlbumTagListCtrler` subclass calls it too, so choosing a tag can enable the buttons. onCreate also calls it once after the controller exists, so a default selection made inside the controller is reflected at once.

There is an ordering subtlety. If the controller's constructor selects a default through `setSelectPos`, the override runs before the `tagListCtrler` field is assigned. So `hasSelectedTag` checks `tagListCtrler != null` before calling `getSelectTag`, and during construction it just reports no tag. The explicit call at the end of onCreate then gives the correct answer. `uploadBtn`, `inviteBtn` and `nameEdit` are all assigned before the controller is built, so the refresh is safe to call from that override. The existing `setEnabled(false)` calls stay as they are; they match the state the refresh produces anyway.

For trimming I add `getTrimmedName`, which returns `nameEdit.getText().toString().trim()`. Both the refresh and `doCreate` use it, so the rule that enables the buttons is the same rule that validates the click. The `empty_album_name` toast branch stays as the guard for any path that reaches `doCreate` with a blank name. What gets stored on `album.name`, and so what is sent to the server and put into the "album" extra for the broadcast, the invite screen or the upload caller, is now the trimmed text. Callers that start this activity, such as the home page controller and the event selector, pass the same extras as before and get the same result shape back. Only the name inside it loses its surrounding whitespace.

For repeated submission I add an `isCreating` flag and a `setCreating` setter that also refreshes the buttons, so they grey out while a request runs. `doCreate` returns at once if the flag is set. The flag is set just before `progressDialog.show()` and cleared in three places: when the response carries a non-empty `failReason`, in the Volley error listener, and in the dialog's cancel listener next to `GlobalXUtil.get().cancelRequest(TAG)`. On success it stays set, because every branch of the switch calls `finish()`. Clearing it there would only let a stray tap fire during teardown. Any later `doCreate` call returns early on `isCreating` anyway. The cancel case matters: the cancel listener cancels the request, so neither response callback runs. Without resetting the flag there, the buttons would stay disabled for good after one cancelled attempt.

I considered moving the `setOnCancelListener` registration out of `doCreate` into onCreate, since re-registering it on every call is redundant. It is harmless, though, and moving it is not needed to fix anything here, so I only add the reset to the existing listener.

For the tag inside `doCreate`, I check `hasSelectedTag` before showing the dialog. When the tag is missing it refreshes the buttons and returns, with no toast, because this should only happen if something bypassed the disabled buttons, and there is no message resource for it. With that check in place, the comment over the `CreateAlbumRH` line changes from "must return a tag here or this line throws" to say that the check above guarantees a tag.

The keyboard handling needs care because of how Android reports editor actions. A hardware Enter arrives with a non-null `KeyEvent`, sometimes for both down and up. The soft keyboard's Done usually arrives with a null event and `EditorInfo.IME_ACTION_DONE`. I consume every Enter key event as before, so the default action still never runs, but I trigger only on `ACTION_DOWN`. For a null event with Done, I trigger and consume only when `uploadBtn.isEnabled()`. Otherwise I return false, as today, and the system's usual Done handling, closing the keyboard, still happens. Triggering goes through `onClick(uploadBtn)`, so the `isFromUploadAct` choice between `RETURN_UPLOAD_ACTIVITY` and `TO_ALBUM_ACTIVITY` stays in one place. This needs the `EditorInfo` import.

The keyboard-hiding code in `setSelectPos` moves into a `hideSoftInput` helper so that `doCreate` can call it before the dialog appears. Otherwise the keyboard could sit over the dialog while the request runs. It still gets the `InputMethodManager` from the activity and hides against `albumTypeParent`'s window token, exactly as before, so the existing import stays in use.

Two concrete cases. Typing "   " with a tag selected: today both buttons enable, and tapping upload sends "   " to the server. With the new lines the trimmed name is empty, so both buttons stay disabled and Enter does nothing. Typing " Trip " with a tag selected and tapping upload from home: today `album.name` is " Trip ", and the broadcast to "act.home.create.album" carries that. With the new lines it is "Trip". A third case is a name with no tag selected, if the list starts empty: today a tap throws in `doCreate`, and now the buttons stay disabled until `setSelectPos` runs.

A test should pin down several things. Whitespace-only names keep both buttons disabled. A name with surrounding spaces is sent and returned trimmed. The buttons stay disabled until a tag is selected. A second `doCreate` while one is pending sends no second request. After a `failReason` response, a network error or a cancelled dialog, the buttons are usable again. Enter and Done start the same action as the upload button only when it is enabled, and Done with disabled buttons is left unconsumed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
 	 * it as the activity result instead of broadcasting it.
 	 */
 	private boolean isFromUploadAct = false;
+	/**
+	 * True while a create request is in flight; both buttons stay disabled and doCreate ignores
+	 * further calls until the request fails, errors or is cancelled.
+	 */
+	private boolean isCreating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,24 +113,35 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Returning true for an Enter key event consumes it, so Enter does not run the
-				// default editor action; other actions, and calls with no key event, are not
-				// consumed.
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Every Enter key event is consumed so the default editor action never runs; the
+				// key-down event runs the primary button's action when that button is enabled.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && uploadBtn.isEnabled()) {
+						onClick(uploadBtn);
+					}
+					return true;
+				}
+				// The soft keyboard's Done action runs the primary button's action when it is
+				// enabled; otherwise it is left to the default handling.
+				if (event == null && actionId == EditorInfo.IME_ACTION_DONE
+						&& uploadBtn.isEnabled()) {
+					onClick(uploadBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 
 		albumTypeParent = (LinearLayout) findViewById(R.id.album_type_list);
 		// Overrides selection so that picking a tag also hides the soft keyboard opened for the
-		// name field.
+		// name field and re-checks whether the action buttons may be enabled.
 		tagListCtrler = new GroupAlbumTagListCtrler(this, albumTypeParent) {
 
 			@Override
 			public void setSelectPos(int pos) {
 				super.setSelectPos(pos);
-				InputMethodManager imm = (InputMethodManager) AlbumCreatorActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						albumTypeParent.getWindowToken(), 0);
+				hideSoftInput();
+				refreshActionButtons();
 			}
 
 		};
@@ -137,6 +154,9 @@
 				options, uInfo.header.fileId);
 		nameTV.setText(uInfo.name);
 		progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
+		// The controller may already have selected a tag while it was being built, before
+		// tagListCtrler was assigned, so the button state is checked once more here.
+		refreshActionButtons();
 	}
 
 	private TextWatcher editWatcher=new TextWatcher() {
@@ -154,15 +174,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked, so a name made of spaces enables the buttons and also
-			// passes the isEmpty check in doCreate.
-			if(s.length()>0){
-				uploadBtn.setEnabled(true);
-				inviteBtn.setEnabled(true);
-			}else{
-				uploadBtn.setEnabled(false);
-				inviteBtn.setEnabled(false);
-			}
+			// The name is trimmed before it is checked, so a name made only of spaces keeps both
+			// buttons disabled.
+			refreshActionButtons();
 		}
 	};
 	
@@ -171,7 +185,14 @@
 	 * and is used only after a successful response.
 	 */
 	private void doCreate(final int act){
-		String name =nameEdit.getText().toString();
+		// A second call while a request is in flight would create a second album with the same
+		// name, so it is ignored.
+		if (isCreating) {
+			return;
+		}
+		// Surrounding whitespace is not part of the name; a name made only of spaces counts as
+		// empty.
+		String name = getTrimmedName();
 		
 		if (TextUtils.isEmpty(name)) {
 			OPOToast.show(R.drawable.ic_warning, R.string.empty_album_name);
@@ -179,6 +200,14 @@
 		}else{
 			album.name=name;
 		}
+		// The buttons stay disabled without a tag, but the request needs one, so a call that
+		// gets here without a tag only refreshes the buttons.
+		if (!hasSelectedTag()) {
+			refreshActionButtons();
+			return;
+		}
+		hideSoftInput();
+		setCreating(true);
 		progressDialog.show();
 		// Cancelling the dialog cancels every request tagged with this activity's TAG, so no
 		// response callback runs for an abandoned create.
@@ -187,19 +216,22 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				GlobalXUtil.get().cancelRequest(TAG);
+				// No callback will run for the cancelled request, so the buttons come back here.
+				setCreating(false);
 			}
 		});
-		// Sends the name, an empty string, the public flag, the selected tag's name and 1;
-		// getSelectTag must return a tag here or this line throws.
+		// Sends the trimmed name, an empty string, the public flag, the selected tag's name and
+		// 1; the tag check above guarantees getSelectTag returns a tag here.
 		final CreateAlbumRH rh = new CreateAlbumRH(this,album.name,"",album.isPublic,tagListCtrler.getSelectTag().name,1);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
 			@Override
 			public void onResponse(RequestHandler response) {
 				progressDialog.dismiss();
-				// A non-empty failReason is shown as a warning and album gets no id; an empty one
-				// counts as success.
+				// A non-empty failReason is shown as a warning, album gets no id and the buttons
+				// come back for a retry; an empty one counts as success and the activity finishes.
 				if(!TextUtils.isEmpty(response.failReason)){
+					setCreating(false);
 					OPOToast.show(R.drawable.ic_warning, response.failReason);
 				}else{
 				    // Records two stat events: a fixed create-album event and one keyed by the
@@ -228,12 +260,50 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				setCreating(false);
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 	
+	/**
+	 * Enables both action buttons only when the trimmed name is not empty, a tag is selected and
+	 * no create request is in flight.
+	 */
+	private void refreshActionButtons() {
+		boolean enabled = !isCreating && !TextUtils.isEmpty(getTrimmedName())
+				&& hasSelectedTag();
+		uploadBtn.setEnabled(enabled);
+		inviteBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks whether a create request is in flight and updates the buttons to match.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		refreshActionButtons();
+	}
+
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * tagListCtrler is still null while its own constructor runs, so that case counts as no
+	 * selected tag.
+	 */
+	private boolean hasSelectedTag() {
+		return tagListCtrler != null && tagListCtrler.getSelectTag() != null;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				albumTypeParent.getWindowToken(), 0);
+	}
+
 	private void toAlbumActivity() {
 		// Home listeners receive the album plus an upload flag set to true.
 		Intent createAlbumIntent = new Intent("act.home.create.album");
